A search across all content types is all or nothing today. Asking for everything always brings back channels, stickers, audio stickers, chats, bots, themes and games. A screen that cannot show some of these must fetch them anyway and throw them away. Let callers of the combined search name content types to leave out, both for the recommendations of an empty query and for the matches of a non-empty one, and make no calls for the types left out. Searches for a single type, and callers that leave nothing out, must get what they get today, in the same order.

The `search` function treats `ContentType.ALL` as a fan-out. With an empty query it collects seven lists of recommendations into local variables and adds them together. With a non-empty query it takes `ContentType.values()`, subtracts `ALL`, `RECOMMEND` and `UNKNOWN`, and calls `request` for each type that remains. Neither path takes any input about which types the caller wants, so the choice is one type or all seven.

A caller who wants five of the seven has two poor options. It can ask for `ALL` and filter the holders afterwards, which still pays for the two unwanted calls. Or it can call `search` five times and rebuild the joining order itself, which copies knowledge that belongs here. The calls run one after another, so each unwanted type also adds its full waiting time to the search.

The natural place for the choice is therefore an argument of `search`. I add `excludedTypes: Set<ContentType>` as the last parameter, with `emptySet()` as its default. Existing calls with four arguments compile as they are and filter nothing. A `Set` fits because neither order nor repetition has a meaning for an exclusion.

I prefer exclusion to a list of wanted types. A list of wanted types would compete with the `type` parameter: it would be unclear what `type = CHANNEL` with a list containing only `CHAT` should return, or what an empty list means. An exclusion has an obvious neutral value, and it reads as a refinement of `ALL`. It also lets the query path keep deriving its types from the enum.

The non-empty path needs little work. The subtraction already produces a list of types, so a `filterNot` on that list before the `map` is enough. An excluded type then never reaches `request`, so the saving covers the call itself and not only the result. The order of the remaining types is still the declaration order of the enum, as it is now.

The empty path is harder, because there the types exist only as local variables and a long sum. I could wrap each of the seven assignments in its own `if`, but that would repeat the same check seven times, and forgetting one would go unnoticed. I turn the sequence into data instead: `recommendedTypes` holds the seven types in the order in which the sum joins them, and the same `filterNot` applies to it.

That list needs a way to get from a type to its recommendations, which is the job of the new private `recommend` function. Channels, chats, bots and audio stickers go to their existing helpers. Stickers, themes and games share one branch that calls `recommendationInteractor.stickers(type = type)`. That is the call the present code makes for each of them, with the constant replaced by the parameter that holds it.

Once `recommend` exists, the seven single-type branches of `search` would hold a second copy of the same mapping, since each of them picks a recommendation source for an empty query and calls `request` otherwise. Leaving them would mean that a later change to the source of theme recommendations has to be made twice, or the combined and the single search drift apart. I fold them into one branch that calls `recommend(type)` or `request(type, searchQuery, page, token)`. It still names every constant, so the `when` stays exhaustive without an `else`.

I also consider letting the `ALL` branch call `search` again for each type, which would need no new function. It works, but it makes a public function recursive and hands `page` and `token` to a path that uses neither. A small private function with a single parameter states more plainly that recommendations depend on the type alone.

Take an empty query with `type = ALL` and bots and games to be left out. Under the present code there is no way to say so, and the result is channels, stickers, audio stickers, chats, bots, themes and games. Under the new code, with `setOf(ContentType.BOT, ContentType.GAME)`, the filtered list is channel, sticker, audio sticker, chat and theme. Five recommendation calls are made, and their results are joined in that order. With the default empty set, all seven types pass the filter and the joined list is the same as today.

Now take the query "cat" with `ALL` and the same exclusion. Today `request` runs seven times, each time with page 0. Afterwards it runs five times, still with page 0, and no holder tagged `BOT` or `GAME` can appear. That the combined search ignores the `page` argument is a separate question. I leave it alone, because changing it would alter results for callers who exclude nothing.

Some edge cases need a decision. If every concrete type is excluded, both paths return an empty list, which is the honest answer to such a request. Putting `ALL`, `RECOMMEND` or `UNKNOWN` into the set has no effect, since none of them is ever part of the fan-out. If the caller asks for `BOT` directly and also excludes `BOT`, the explicit request wins and bots are returned. The KDoc of `search` says that the set matters only for `ALL`, so nobody has to guess.

`recommend` takes any `ContentType`, so it needs an answer for the three pseudo types too. It throws `IllegalArgumentException` without a message, in the same way as `search` does for `RECOMMEND` and `UNKNOWN`. Neither call site passes it one of these: the list holds only concrete types, and the merged branch matches only concrete types. Spelling the three out instead of using `else` means that a new constant has to be placed here deliberately as well. The comments move with the code: the fixed order is described at the list, and the remark about the platform language at `recommend`.

A test should use fakes that record their calls. It should pin down that an empty query with `ALL` and no exclusion joins the seven lists in today's order, and that excluding bots and games drops both their results and their calls. The same exclusion with a non-empty query should leave five loads, all for page 0. Further cases are an exclusion of all seven types, which gives an empty list, and a single-type search that ignores the set. One more check per concrete type with an empty query would guard the merged branch.

@@ -2,8 +2,8 @@
  * Answers content searches: an empty query returns recommendations from the recommendation
  * interactor, while a non-empty one loads a page of matches from the content repository. Each
  * match is wrapped in an ItemHolder tagged with the requested type. The ALL type fans out over the
- * individual types one suspend call at a time and concatenates what they return. RECOMMEND and
- * UNKNOWN are rejected rather than searched.
+ * individual types one suspend call at a time and concatenates what they return; a caller can
+ * leave some of those types out. RECOMMEND and UNKNOWN are rejected rather than searched.
  */
 package app.content
 
@@ -12,6 +12,17 @@
 	private val recommendationInteractor: RecommendationInteractor,
 	private val platformSettingsInteractor: PlatformSettingsInteractor
 ) {
+
+	// The types recommended for ALL, in the fixed order in which their results are joined.
+	private val recommendedTypes = listOf(
+		ContentType.CHANNEL,
+		ContentType.STICKER,
+		ContentType.AUDIO_STICKER,
+		ContentType.CHAT,
+		ContentType.BOT,
+		ContentType.THEME,
+		ContentType.GAME
+	)
 
 	private suspend fun recommendChannels(): List<ItemHolder> {
 		val client2 = platformSettingsInteractor.platformLanguageId()
@@ -48,6 +59,21 @@
 		)
 	}
 
+	/**
+	 * Recommendations for one concrete type. The channel, chat, bot and audio sticker ones use the
+	 * platform language id.
+	 */
+	private suspend fun recommend(type: ContentType): List<ItemHolder> = when (type) {
+		ContentType.CHANNEL -> recommendChannels()
+		ContentType.CHAT -> recommendChats()
+		ContentType.BOT -> recommendBots()
+		ContentType.AUDIO_STICKER -> recommendAudioStickers()
+		ContentType.STICKER, ContentType.THEME, ContentType.GAME ->
+			recommendationInteractor.stickers(type = type)
+		ContentType.ALL, ContentType.RECOMMEND, ContentType.UNKNOWN ->
+			throw IllegalArgumentException()
+	}
+
 	private suspend fun request(
 		type: ContentType,
 		query: String,
@@ -69,75 +95,36 @@
 		return loaded.collection().map { ItemHolder(it, type) }
 	}
 
+	/**
+	 * The types in excludedTypes are left out of an ALL search, and no call is made for them. The
+	 * set has no effect when a single type is requested.
+	 */
 	suspend fun search(
 		searchQuery: String,
 		type: ContentType,
 		page: Int,
-		token: String
+		token: String,
+		excludedTypes: Set<ContentType> = emptySet()
 	): List<ItemHolder> {
 
 		// The when is exhaustive over ContentType, so adding a constant forces a new branch here.
 		return when (type) {
 			ContentType.ALL -> {
-				// Recommendations ignore token and page. The channel, chat, bot and audio
-				// sticker ones use the platform language id instead. Results are joined in this
-				// fixed order: channels, stickers, audio stickers, chats, bots, themes, games.
+				// Recommendations ignore token and page.
 				if (searchQuery.isEmpty()) {
-					val recommendedChannels = recommendChannels()
-					val recommendedStickers = recommendationInteractor.stickers(
-						type = ContentType.STICKER
-					)
-					val recommendedAudiosStickers = recommendAudioStickers()
-					val recommendedChats = recommendChats()
-					val recommendedBots = recommendBots()
-					val recommendedThemes = recommendationInteractor.stickers(
-						type = ContentType.THEME
-					)
-					val recommendedGames = recommendationInteractor.stickers(
-						type = ContentType.GAME
-					)
-					recommendedChannels + recommendedStickers + recommendedAudiosStickers +
-							recommendedChats + recommendedBots + recommendedThemes + recommendedGames
+					recommendedTypes.filterNot { it in excludedTypes }.flatMap { recommend(it) }
 				} else {
-					// Query every concrete content type, skipping the pseudo types
-					(ContentType.values().toList() - ContentType.ALL - ContentType.RECOMMEND - ContentType.UNKNOWN).map {
+					// Query every concrete content type that is not excluded, skipping the pseudo types
+					(ContentType.values().toList() - ContentType.ALL - ContentType.RECOMMEND - ContentType.UNKNOWN).filterNot {
+						it in excludedTypes
+					}.map {
 						request(it, searchQuery, 0, token)
 					}.flatten()
 				}
 			}
-			ContentType.CHANNEL -> if (searchQuery.isEmpty()) recommendChannels() else request(
-				type,
-				searchQuery,
-				page,
-				token
-			)
-			ContentType.STICKER -> if (searchQuery.isEmpty()) recommendationInteractor.stickers(
-				type = ContentType.STICKER
-			) else request(type, searchQuery, page, token)
-			ContentType.AUDIO_STICKER -> if (searchQuery.isEmpty()) recommendAudioStickers() else request(
-				type,
-				searchQuery,
-				page,
-				token
-			)
-			ContentType.CHAT -> if (searchQuery.isEmpty()) recommendChats() else request(
-				type,
-				searchQuery,
-				page,
-				token
-			)
-			ContentType.BOT -> if (searchQuery.isEmpty()) recommendBots() else request(
-				type,
-				searchQuery,
-				page,
-				token
-			)
-			ContentType.THEME -> if (searchQuery.isEmpty()) recommendationInteractor.stickers(
-				type = ContentType.THEME
-			) else request(type, searchQuery, page, token)
-			ContentType.GAME -> if (searchQuery.isEmpty()) recommendationInteractor.stickers(
-				type = ContentType.GAME
-			) else request(type, searchQuery, page, token)
+			ContentType.CHANNEL, ContentType.STICKER, ContentType.AUDIO_STICKER, ContentType.CHAT,
+			ContentType.BOT, ContentType.THEME, ContentType.GAME ->
+				if (searchQuery.isEmpty()) recommend(type) else request(type, searchQuery, page, token)
 			// These pseudo types have no single backing source and fail immediately with an
 			// IllegalArgumentException carrying no message.
 			ContentType.RECOMMEND -> throw IllegalArgumentException()
